Every branch of g in the replayable call repeats the same composer cast, null check and flags computation, and the two-string constructor spells out its own field assignments. State each shared step once, so the render targets cannot drift apart, with behaviour unchanged.

In g, all four branches of the switch on kind open with the same three statements: cast o to y0.r_2, call getClass on o2 as an Integer, and compute i from y0.b_2.D(this.flags | 1). Only the render call after them differs. The first branch also declares composer and i, and the later branches reuse those variables through switch scope, so case 0 cannot be moved or removed without breaking the others. The constructor that takes two strings has a similar problem: it assigns all six fields by hand, although the only thing it decides is that kind is 2.

I want the three statements to run once, ahead of the switch, leaving each branch with just its target call. This is safe because the default branch runs them too, so no value of kind skips them today. Their order has to stay as it is: composer cast, then the getClass call, then D, all before the casts of firstArg and secondArg. That way a bad argument still fails with the same exception at the same step. A helper per target would only move the repetition elsewhere, so I prefer hoisting.

For the constructor, delegating to the six-argument one with 2 as the last value is enough. The trap is argument order: here the float comes third, while the general form takes it second, between the two objects. The public signature stays, so callers are unaffected. The comment about flags describes work done by each branch, so it needs rewording.

With flags 4 and kind 1, the present code calls D(5) inside case 1; afterwards it calls D(5) before the switch, and headlineText receives the same i. With kind 7 the default branch still reaches showIconRow. A null o2 throws NullPointerException in both forms. A test should pin down that building with "a", "b", 0.5f, 4, 0 leaves kind 2, firstArg "a", secondArg "b" and weight 0.5f.

@@ -27,33 +27,24 @@
 
     @Override
     public final Object g(Object o, Object o2) {
-        // Every branch ORs flags with 1 before y0.b_2.D and passes extraFlags as stored; e.g.
+        // Every branch passes flags ORed with 1 through y0.b_2.D and extraFlags as stored; e.g.
         // flags 4 becomes D(5).
+        y0.r_2 composer = (y0.r_2) o;
+        ((Integer) o2).getClass();
+        int i = y0.b_2.D(this.flags | 1);
         switch (this.kind) {
             case 0:
-                y0.r_2 composer = (y0.r_2) o;
-                ((Integer) o2).getClass();
-                int i = y0.b_2.D(this.flags | 1);
                 DayOfScreens.renderCard((c6.c_2) this.firstArg, this.weight, (g1.e_2) this.secondArg, composer, i, this.extraFlags);
                 break;
             case 1:
-                composer = (y0.r_2) o;
-                ((Integer) o2).getClass();
-                i = y0.b_2.D(this.flags | 1);
                 FormComponentsKt.headlineText((String) this.firstArg, this.weight, (k1.r_2) this.secondArg, composer, i, this.extraFlags);
                 break;
             case 2:
-                composer = (y0.r_2) o;
-                ((Integer) o2).getClass();
-                i = y0.b_2.D(this.flags | 1);
                 // The only branch where both object slots are Strings, and here secondArg comes
                 // before weight in the call.
                 BroadcastSupport.showLabeledRow((String) this.firstArg, (String) this.secondArg, this.weight, composer, i, this.extraFlags);
                 break;
             default:
-                composer = (y0.r_2) o;
-                ((Integer) o2).getClass();
-                i = y0.b_2.D(this.flags | 1);
                 BroadcastSupport.showIconRow((k1.r_2) this.firstArg, this.weight, (g1.e_2) this.secondArg, composer, i, this.extraFlags);
                 break;
         }
@@ -65,11 +56,6 @@
      * third.
      */
     public MultiTargetRenderer(String firstArg, String secondArg, float weight, int flags, int extraFlags) {
-        this.kind = 2;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.weight = weight;
-        this.flags = flags;
-        this.extraFlags = extraFlags;
+        this(firstArg, weight, secondArg, flags, extraFlags, 2);
     }
 }
